Redeeming a coupon can end badly on this screen. The accept button comes back as soon as the redemption succeeds, while the rating check is still running, so a second tap can send another redemption. If that rating check fails, the screen is never told to close, although the coupon is spent. Failures without a server response claim the coupon is unavailable, or say nothing at all.

Only one redemption should run at a time, the button should return only after a failure, a successful redemption should always close the screen, and unanswered requests should show the network error. Messages for real server answers must stay the same.

The redemption is really two requests in a row: redeemProduct first, then the rating check started by checkEligibilityAndClose. The user sees them as one action, but the present code treats the action as finished when the first request ends. Most of the trouble comes from that mismatch, and the rest from the way the error callback sorts failures.

The button is the clearest case. The transformer calls showProgress on subscribe and showAcceptButton from doOnEvent, which fires for success as well as for error. After a success the presenter publishes Pending and starts the rating check, and onRedeemed arrives only when that check emits. Between those two moments the accept button is back on screen. redeemCoupon checks only that the product is not null, so a tap in that gap sends redeemProduct again for a coupon that has just been redeemed.

The rating check has its own hole. It is subscribed with a success callback only, and that callback holds the only onRedeemed call. RequestHandler may do something of its own with an error that has no callback, which I would have to check, but nothing in this function closes the view in that case. The user is then left on a live redemption screen with an accept button and a spent coupon, because a side question about a rating prompt went wrong.

Then there are the messages. The error callback acts only when the error is a RetrofitException; any other throwable brings the button back without a word. For a RetrofitException with no response, code is null, the comparison with 404 is false, and the else branch shows the not-available text. That tells the user something about the coupon that nobody has confirmed. The existing comment spells this behaviour out, so it has to be corrected along with the logic.

I want a single piece of state in the presenter that says a redemption is underway. It is set just before the request is sent and cleared when the redemption fails or the view detaches. It deliberately stays set after a success, since at that point the only thing left is to close. A boolean is enough: no decision needs to tell waiting for the redemption apart from waiting for the rating check, so an enum of stages would only add names.

Hiding the button for longer would not be sufficient by itself. Two taps can already be queued before the progress view replaces the button, and the presenter is the one place that can refuse the second. I also considered joining both requests into one Rx chain with flatMap. That would move publishStatus into the chain, and possibly onto another thread, depending on where RequestHandler applies its schedulers. Keeping two subscriptions leaves the publishing in the same callback as today, and the three-argument subscribe call with an error callback is already used for the PDF download.

Showing the button again belongs in the redemption's error callback, next to clearing the state. If it stayed in the transformer as doOnError, the button could reappear slightly before the presenter accepts taps again, depending on where the transformer sits relative to the thread switch. With both in one callback they change together, and the error message still follows the button, the same order as now. The transformer keeps its one remaining job of showing progress on subscribe.

For the rating check, a failure should call onRedeemed with false. That value means no prompt is due, which is the honest fallback: a missed prompt costs the user nothing, whereas a screen that does not close invites another attempt. I do not want to pass true or show an error, because the redemption itself has succeeded and Pending has already been published. DratetecRedemptionFragment implements the view interface, and it keeps receiving the same onRedeemed call with a boolean, so it needs no new method.

The message choice reads better as its own function that starts from the response code. A null code covers both an exception of another type and a RetrofitException without a response, and it leads to showNetworkError, which the view already offers. A response may also be missing for reasons other than connectivity, for example an unexpected failure on the client, but even then the network message is less misleading than a claim about availability. Every answer with a code keeps its current text.

Some values make this concrete. Take a RetrofitException whose response is null: the present lines show fragment_teltafen_product_detail_item_not_available_message, and the new ones call showNetworkError. An IllegalStateException shows nothing today and gets the same network error afterwards. A 404 with the server message "There is no available coupon." gives the not-available text both before and after, a 404 with any other message still gives fragment_teltafen_redemption_error_not_found_dratetec_message, and a 500 still gives not-available.

Detaching needs care. disposeAll cancels whatever is in flight, and a disposed Single reports neither success nor failure, so no callback would ever clear the state. If the same presenter is attached again, redeemCoupon would then ignore every tap. Resetting in detachView avoids that and leaves a newly attached view as free to redeem as it is now. One consequence to accept is that progress stays visible for as long as the rating check takes; I would not add a timeout, since it could deliver its error on a background thread.

Tests should pin the sequence more than the individual calls. With a rating check that has not emitted, a successful redemption followed by a second redeemCoupon call must reach redeemProduct once, and showAcceptButton must not be called. A failing rating check must lead to onRedeemed(false). A failed redemption must show the button and let the next attempt through, and a detach in mid-request must do the same for a later attach. The message cases above fit a small set of checks by response code, including the missing one.

@@ -4,6 +4,9 @@
  * the RequestHandler, so detachView can dispose all of them at once. loadProduct must run before
  * downloadTermsPdf, because it stores the product that the download uses. A successful redemption
  * publishes a Pending state and then waits for the rating check before it tells the view to close.
+ * Only one redemption runs at a time: progress stays up until the view is told to close, and the
+ * accept button returns only when the redemption fails. A failed rating check still closes the
+ * view, just without the rating prompt.
  */
 package app.teltafen
 
@@ -31,6 +34,12 @@
     private var product: DratetecProduct? = null
 
     /**
+     * True from the moment a redemption is sent until it fails or the view detaches. It stays true
+     * after a success, because the coupon is spent and the view only waits to be closed.
+     */
+    private var redemptionUnderway = false
+
+    /**
      * Returns the injected context unchanged; it is used for FileProvider lookups.
      */
     val appContext get() = context
@@ -39,6 +48,8 @@
         super.detachView()
         // Cancels every request subscribed through this presenter, including ones still in flight.
         subscriptionManager.disposeAll()
+        // A disposed request reports neither success nor failure, so the state is reset here.
+        redemptionUnderway = false
     }
 
     fun loadProduct(product: DratetecProduct?) {
@@ -60,36 +71,28 @@
         }
     }
 
+    /**
+     * Redeems the product and closes the view afterwards. Calls made while a redemption is underway,
+     * or after one has succeeded, are ignored until the view detaches.
+     */
     fun redeemCoupon(product: DratetecProduct?) {
-        if (product != null) {
+        if (product != null && !redemptionUnderway) {
+            redemptionUnderway = true
             subscriptionManager.subscribe(teltafenManager.redeemProduct(product), {
                 // Marks teltaFen as pending before the page closes and the rating prompt check runs.
                 teltafenManager.publishStatus(DratetecState.Pending)
-                // The view is closed only once the rating check has emitted, so the prompt
+                // The view is closed only once the rating check has ended, so the prompt
                 // decision travels with onRedeemed.
                 checkEligibilityAndClose()
             }, { error ->
-                if (error is RetrofitException) {
-                    val code = error.response?.code()
-                    // A 404 whose server message equals the no-coupon text shows not-available,
-                    // and any other 404 shows not-found; every other code, including null when
-                    // there is no response, shows not-available.
-                    when {
-                        // A 404 is told apart by the server's message text: "no available coupon"
-                        // versus an drateTec that was not found.
-                        code == 404 -> when {
-                            error.serverError?.message == "There is no available coupon." ->
-                                view?.showError(R.string.fragment_teltafen_product_detail_item_not_available_message)
-                            else -> view?.showError(R.string.fragment_teltafen_redemption_error_not_found_dratetec_message)
-                        }
-                        else -> view?.showError(R.string.fragment_teltafen_product_detail_item_not_available_message)
-                    }
-                }
+                // The button returns together with the state that lets its next tap through.
+                redemptionUnderway = false
+                view?.showAcceptButton()
+                showRedemptionError(error)
             }, SingleTransformer {
-                // doOnEvent fires on both success and error, so the accept button returns after
-                // progress whichever way the request ends.
+                // Progress is not ended here: after a success it stays up until the view closes,
+                // and after a failure the error callback brings the accept button back.
                 it.doOnSubscribe { view?.showProgress() }
-                        .doOnEvent { _, _ -> view?.showAcceptButton() }
             })
         }
     }
@@ -97,6 +100,10 @@
     private fun checkEligibilityAndClose() {
         subscriptionManager.subscribe(rateDialogManager.isRatingPromptDue(), { isRate ->
             view?.onRedeemed(isRate)
+        }, {
+            // The coupon is already redeemed, so a failed check only costs the rating prompt and
+            // must not keep the view open.
+            view?.onRedeemed(false)
         })
     }
 
@@ -113,4 +120,22 @@
         }
     }
 
+    /**
+     * Shows why a redemption failed. The coupon messages are kept for answers that came from the
+     * server; a failure without a response says nothing about the coupon itself.
+     */
+    private fun showRedemptionError(error: Throwable) {
+        val failure = error as? RetrofitException
+        val code = failure?.response?.code()
+        when {
+            code == null -> view?.showNetworkError()
+            code != 404 -> view?.showError(R.string.fragment_teltafen_product_detail_item_not_available_message)
+            // A 404 is told apart by the server's message text: "no available coupon" versus an
+            // drateTec that was not found.
+            failure?.serverError?.message == "There is no available coupon." ->
+                view?.showError(R.string.fragment_teltafen_product_detail_item_not_available_message)
+            else -> view?.showError(R.string.fragment_teltafen_redemption_error_not_found_dratetec_message)
+        }
+    }
+
 }
